On the driver confirmation page the OTP check does not actually gate anything. When the access token is missing or expired, the page requests an OTP, but the confirm button stays active, so an acceptance can be sent with an empty or stale token. If the OTP request itself fails, the driver only sees a toast. The back button stays hidden and there is no way to ask for another OTP. A token that expires while the page is open is also never noticed. Confirm should only work with a valid token, and a failed OTP request should let the driver try again or leave.

Today onCreate calls isTokenExpired once. When that returns true, it logs the expiry, hides btn_back and calls getOtp. Otherwise it just shows btn_back. Nothing touches btn_confirm in either branch, and acceptDiscounting never looks at the token's state. It reads access_request straight into the x-api-key header, whatever that string holds.

That leaves two holes. The first is the confirm button. While the OTP dialog is not yet up, or after getOtp has failed, confirm is live. If access_request is empty, the acceptance goes out with an empty x-api-key. If the stored value is merely expired, it goes out with a token that isTokenExpired has already judged unusable. The second hole is that the expiry check happens only in onCreate.

Take a concrete case. token_date holds "2024-05-01 10:00:00" and the page opens at 09:55. isTokenExpired returns false, so btn_back shows and confirm works. The driver reads the terms and taps confirm at 10:30. Nothing rechecks, and the request carries the old token. The server will probably reject it, and the driver gets a toast with no path back to the OTP flow short of leaving and reopening the page.

The other half of the problem is in getOtp's callbacks. Only an "Ok" code opens showOtpDialog. A non-Ok code with an error field, a non-Ok code without one, a null body, a parse exception, and onFailure all end in a toast and a log line. The comment there already says so: no dialog opens, the back button stays hidden, and the driver has no way to request another OTP. validateOtp handles this better, because every failure branch reopens showOtpDialog. The request step has no equivalent.

So I want one rule. Whenever the page decides an OTP is needed, back is hidden, confirm is disabled and an OTP is requested. Both controls come back only in validateOtp's "Ok" branch, right where it stores access_request and token_date. I'll put those three steps in one small private method. onCreate's expired branch calls it, and so does acceptDiscounting when its own check finds the token expired. The non-expired branch of onCreate enables confirm explicitly, so the two branches mirror each other.

In acceptDiscounting, the check goes first, before the progress dialog is created. That way no dialog is left showing and nothing is signed or sent when the token is stale. It writes the same "Discount Acceptance Token expired" log line that onCreate writes, so the log reads the same whichever place caught it. For the example above, tapping confirm at 10:30 now logs, locks the page and requests an OTP. No acceptance is posted. After a successful validation, confirm is enabled again and the driver taps it once more, which is what the existing comment in validateOtp already describes.

For the request failures I considered reusing PopUp.showNewAlert, as the back button does. It takes only string resource ids, though, and the ids this page already uses carry the wrong wording for a retry prompt. The file already imports androidx AlertDialog for the OTP entry and passes literal strings to its toasts. So a small non-cancelable AlertDialog with a literal message, a "Retry" button and the existing btn_goback resource fits the file's style without inventing resources. Retry calls getOtp again. Go back calls onBackPressed, the same call the back confirmation uses. Leaving without accepting is harmless, and without that option the driver is trapped behind a hidden back button. The dialog needs android.content.DialogInterface for its button listeners, so that import comes in.

Every non-success path of getOtp calls this dialog, after the toast that is already there, so the toasts keep their text and order. That covers the error-field branch, the bare-JSON branch, the null-body branch, the catch block, and onFailure. The catch also covers a body with no "code" field, since getString throws there. The misleading comment about having no way to request another OTP gets rewritten. Because Retry goes through getOtp, a second failure simply shows the dialog again, and each attempt still writes its tag_get_otp log lines.

One edge is a callback arriving after the activity has started finishing, for example when the driver pressed the hardware back while the request was in flight. Showing a dialog then would at best flash and at worst throw. The method returns early when isFinishing is true, and the rest is wrapped in the same try and printStackTrace pattern that showOtpDialog uses.

I also thought about leaving confirm enabled and just checking the token inside acceptDiscounting. That alone would stop stale sends, but it does nothing for the moment before the OTP dialog appears. It also keeps a button that invites taps which can only trigger another OTP request. Disabling it is clearer, and the check in acceptDiscounting remains for the expiry-while-open case, which disabling cannot catch. I am not touching the signature, the payload or the endpoint paths. The request format stays exactly as the server expects it today.

The javadocs need small corrections. getOtp's description should say that failures now offer a retry, not just that "Ok" opens the entry dialog. validateOtp's description should say that success also re-enables confirm. The comment in onCreate about the back button staying hidden until validateOtp stores a token is rewritten to cover both controls. The existing test starts the page from a menu with a valid token, so it takes the non-expired branch and confirm is enabled just as before.

A test should pin four things. With an expired token_date, confirm starts disabled and becomes enabled only after a validate response with code "Ok". A send-OTP response with a non-Ok code, or a network failure, shows the retry dialog, and Retry issues a second send-OTP call. Tapping confirm when token_date lies in the past sends no acceptance request and triggers a send-OTP call instead. Finally, with a valid token the acceptance request still goes out unchanged.

@@ -10,6 +10,7 @@
 package com.ralvimex.drive.discounting.ClearForDiscount;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -105,12 +106,12 @@
         //if no token available or token expired show otp for customer login
         if(this.isTokenExpired()){
             new GPRSService().write(helper.frameDiscountingLogs(" 3","Discount Acceptance Token expired"));
-            // The back button stays hidden until validateOtp stores a fresh token and shows it
-            // again.
-            findViewById(R.id.btn_back).setVisibility(View.GONE);
-            this.getOtp();
+            // The back button stays hidden and confirm stays disabled until validateOtp stores a
+            // fresh token and turns both on again.
+            lockUntilOtpVerified();
         }else{
             findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+            findViewById(R.id.btn_confirm).setEnabled(true);
         }
     }
 
@@ -189,6 +190,13 @@
      * Send Access Request
      */
     private void acceptDiscounting(){
+        // The token can run out while the page stays open. In that case no acceptance is sent and
+        // the OTP check runs again first.
+        if(this.isTokenExpired()){
+            new GPRSService().write(helper.frameDiscountingLogs(" 3","Discount Acceptance Token expired"));
+            lockUntilOtpVerified();
+            return;
+        }
         // The non-cancelable dialog stays up until one of the callbacks cancels it, so the driver
         // cannot dismiss it while the request runs.
         final ProgressDialog progress_bar=new ProgressDialog(this);
@@ -377,9 +385,50 @@
     }
 
     /**
+     * Hides the back button, disables confirm and asks for an OTP. validateOtp turns both back on
+     * once it stores a fresh token, so no acceptance can be sent without one.
+     */
+    private void lockUntilOtpVerified(){
+        findViewById(R.id.btn_back).setVisibility(View.GONE);
+        findViewById(R.id.btn_confirm).setEnabled(false);
+        this.getOtp();
+    }
+
+    /**
+     * Shown when the OTP request fails in any way. Retry asks for a new OTP; go back leaves the
+     * page, because the back button stays hidden until an OTP has been verified.
+     */
+    private void showOtpRequestFailed(){
+        if(isFinishing())
+            return;
+        try {
+            AlertDialog alertDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.text_alert)
+                    .setMessage("The OTP could not be sent. Please try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getOtp();
+                        }
+                    })
+                    .setNegativeButton(R.string.btn_goback, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the service to send an OTP to the driver in dis_driver_id, and opens the entry dialog
-     * on an "Ok" code. It authenticates with DiscClientToken, which does not depend on the access
-     * token that has just been found unusable.
+     * on an "Ok" code; every other outcome offers a retry. It authenticates with DiscClientToken,
+     * which does not depend on the access token that has just been found unusable.
      */
     private void getOtp(){
         final ProgressDialog progress_bar=new ProgressDialog(this);
@@ -417,9 +466,8 @@
 
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         new GPRSService().write(helper.frameDiscountingLogs(" 3",tag_get_otp_out+jsonObject.toString() ));
-                        // Any other outcome, including a network failure, only shows a toast. No
-                        // dialog opens and the back button stays hidden, so the driver has no way
-                        // here to request another OTP.
+                        // Any other outcome, including a network failure, shows a toast and then
+                        // offers a retry, since the back button stays hidden here.
                         if (jsonObject.getString("code").equalsIgnoreCase("Ok")) {
                             Toast.makeText(DriverConfirmActivity.this ,"Otp has been sent to your registered mobile number",
                                     Toast.LENGTH_LONG).show();
@@ -428,13 +476,16 @@
 
                         }else if(jsonObject.has("error")){
                             Toast.makeText(DriverConfirmActivity.this ,jsonObject.getString("error"), Toast.LENGTH_LONG).show();
+                            showOtpRequestFailed();
                         }else{
                             Toast.makeText(DriverConfirmActivity.this ,jsonObject.toString() , Toast.LENGTH_SHORT).show();
+                            showOtpRequestFailed();
                         }
                        LoggerCustom.i("sendotp_response_",jsonObject.toString());
                     }else{
                         new GPRSService().write(helper.frameDiscountingLogs(" 3",tag_get_otp+"not_a_valid_response" ));
                         Toast.makeText(DriverConfirmActivity.this,"Not a valid response", Toast.LENGTH_LONG).show();
+                        showOtpRequestFailed();
                     }
 
                 }catch (Exception e){
@@ -442,6 +493,7 @@
                     Toast.makeText(DriverConfirmActivity.this,"Response parsing error "+e.getMessage(),Toast.LENGTH_LONG).show();
                     new GPRSService().write(helper.frameDiscountingLogs(" 3",tag_get_otp+"Response parsing error:"+e.getMessage() ));
                     e.printStackTrace();
+                    showOtpRequestFailed();
                 }
 
             }
@@ -452,6 +504,7 @@
                 LoggerCustom.e("sendotp_error_",t.getMessage());
                 Toast.makeText(DriverConfirmActivity.this,"Something went wrong "+t.getMessage(),Toast.LENGTH_LONG).show();
                 new GPRSService().write(helper.frameDiscountingLogs(" 3",tag_get_otp+"Something went wrong "+t.getMessage() ));
+                showOtpRequestFailed();
 
             }
         });
@@ -460,7 +513,8 @@
 
     /**
      * Posts the entered OTP together with the driver id. Only an "Ok" code ends the OTP loop: it
-     * saves the token and its expiry and shows the back button. Every other outcome, including a
+     * saves the token and its expiry, shows the back button and enables confirm again. Every
+     * other outcome, including a
      * failed request or a parse error, reopens the dialog.
      */
     private void validateOtp(String otp){
@@ -514,6 +568,7 @@
                             // After a successful check the screen stays open, and the driver still
                             // taps confirm to send the acceptance.
                             findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+                            findViewById(R.id.btn_confirm).setEnabled(true);
                            LoggerCustom.i("validate_otp_",logObject.toString());
                         }else if(jsonObject.has("error")){
                             Toast.makeText(DriverConfirmActivity.this ,jsonObject.getString("error"), Toast.LENGTH_LONG).show();
